When a purchase brings both a cloud-recording grant and a rich-media grant, the page starts two activations but ends the activation flow as soon as the first one answers, then ends it again when the second does. The user can be told things are done while half the purchase is still being activated, and two failures show the same message twice. Please make the flow end once, after every started activation has answered, with a single failure message if any of them failed. This should hold for base stations and cameras; purchases with one grant should behave as they do today.

Both hooks can start up to two activations for one device. A station goes through activateCloudRecord and activateRichMedia, a camera through activateCloudGrant and activateRichMediaGrant, and each call sits behind its own flag. Every one of these four calls gets its own anonymous ResultCallback, and every one of those callbacks calls finishActivation directly, on success as well as on failure. Nothing connects the two callbacks that belong to the same device.

With one grant that is correct: one activation, one answer, one end. With both grants the first answer ends the flow while the other activation is still open, and the second answer ends it again. The comment in the station hook says as much, that each one's callbacks call finishActivation on their own, so this is how the code is written to behave and not a rare race. The flow was probably shaped around a single grant and the second one was added beside it.

Take a station with both flags true, where cloud recording succeeds after one second and rich media fails after three. Under the present lines finishActivation runs at one second, as if all were well, and at three seconds the failure toast appears and finishActivation runs a second time. What I want is nothing at one second, with showProgress still in effect, and at three seconds one toast followed by one finishActivation.

The other telling case is a camera where both activations fail. Today the s_activing_fail message is shown twice and the flow ends twice. Since the text is the same each time, the repetition tells the user nothing about which part went wrong. Afterwards the first failure is only remembered, and the second answer brings one toast and one end.

The simplest idea would be a guard so that only the first finishActivation counts. That removes the double ending but keeps the worse half of the problem, because the flow would still end before the second activation has answered, and a late failure would surface after the end. The condition has to be that the last answer has arrived, so something must count the answers still outstanding.

I could also run the activations one after the other, starting rich media from the cloud-recording callback. That gives a natural end point, but it makes the user wait for the sum of the two, and it forces a decision on whether a failed first step should still allow the second. Today both start regardless of each other, and I want to keep that. Counting leaves the start of the work alone and changes only when the end is announced.

The count could live in a field of the activity, next to the two flags, but I prefer to keep it inside the callback object. The flags are reset in onCleanup, and a counter reset there could be driven below zero by an answer that arrives afterwards, or be mixed up with a following run. If createRunCallback returns an object that holds its own remaining and anyFailed, an answer can only ever affect the run it belongs to, and onCleanup needs no new line.

The number of expected answers is taken from the two flags, and it has to be fixed before the first activation starts. If a call answers immediately, from within activateCloudRecord itself, a count raised step by step would go from one to zero and end the flow before rich media had begun. With the total of two known up front, that immediate answer merely leaves one outstanding. Using the same flags that guard the calls also keeps the expected count equal to the number of calls actually made, even when a flag is still set from an earlier call.

The single-grant case has to stay as it is. With only hasRichMediaGrant set the count is one, so the first answer takes it to zero: success calls finishActivation, failure shows the toast and then calls finishActivation, in the same order as now. The direct finishActivation in the else branch is not involved, since no callback is created there. One ending per hook call also matches what that branch already does, though I still have to check that nothing in BaseGrantActivity relies on the second ending.

There is a cost to waiting. If one of the two activations never answers at all, the flow now stays open, whereas today the other answer would have ended it. A single-grant purchase already depends on its one callback arriving, so I am extending an existing assumption and not inventing one, and I would not add a timeout without knowing how long an activation may reasonably take. I also rely on each activation answering once, and on the answers coming on one thread. The latter is probably true, as the present callbacks show toasts and end the flow directly, but it should be confirmed in the activators.

Sharing one callback lets all four anonymous classes go, which is a welcome side effect: the success and failure handling for stations and cameras is then written once and cannot drift apart. The comment about each callback finishing on its own becomes false, as does the sentence in the file header that describes finishActivation being called from each callback, so both need new wording. The remark that a failure still ends the flow stays true and belongs with the shared failure handler.

A test should use activators whose answers it can release by hand. For both device kinds with both grants, it should check that the first answer triggers no finishActivation and the second triggers exactly one, in either order of arrival. It should cover success with failure and failure with failure, expecting one toast each time, and success with success, expecting none. An activation that answers immediately deserves its own case, and so does each grant alone, to pin down that a single answer still ends the flow at once.

@@ -2,9 +2,9 @@
  * Activates the grants for a device after a purchase, through BaseGrantActivity's two hooks: one
  * for a base station and one for a camera. Each hook records the granted cloud-recording and
  * rich-media services as pending on the device's ActiveGrant. Then, if checkHandle passes and a
- * grant was recorded, it starts activation and calls finishActivation from each callback; in all
- * other cases it calls finishActivation right away. The two flags are instance state shared by
- * both hooks and are reset only in onCleanup.
+ * grant was recorded, it starts activation and calls finishActivation once, after the last started
+ * activation has reported; in all other cases it calls finishActivation right away. The two flags
+ * are instance state shared by both hooks and are reset only in onCleanup.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -37,6 +37,41 @@
         super.onCleanup();
         hasCloudRecordGrant = false;
         hasRichMediaGrant = false;
+    }
+
+    /**
+     * Creates the callback shared by all activations of one run. It ends the flow once, after the
+     * last of them has reported, and shows a single toast if any of them failed.
+     */
+    private ResultCallback createRunCallback() {
+        // Counted before anything starts, so an immediate answer cannot end the flow too early.
+        final int activationCount = (hasCloudRecordGrant ? 1 : 0) + (hasRichMediaGrant ? 1 : 0);
+        return new ResultCallback() {
+            private int remaining = activationCount;
+            private boolean anyFailed = false;
+
+            @Override
+            public void onSuccess() {
+                reportOne();
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure is kept for the toast but still counts towards ending the flow.
+                anyFailed = true;
+                reportOne();
+            }
+
+            private void reportOne() {
+                remaining--;
+                if (remaining == 0) {
+                    if (anyFailed) {
+                        ToastUtils.showMessage(R.string.s_activing_fail);
+                    }
+                    finishActivation();
+                }
+            }
+        };
     }
 
 
@@ -77,37 +112,15 @@
             showProgress();
             CloudRecordActivator cloudService = new CloudRecordActivator();
 
-            // When both grants are present, both activations start, and each one's callbacks call
-            // finishActivation on their own.
+            // When both grants are present, both activations start and share one callback, which
+            // calls finishActivation after the second answer.
+            ResultCallback callback = createRunCallback();
             if (hasCloudRecordGrant) {
-                cloudService.activateCloudRecord(station, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishActivation();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A failure shows a toast but still ends the flow.
-                        ToastUtils.showMessage(R.string.s_activing_fail);
-                        finishActivation();
-                    }
-                });
+                cloudService.activateCloudRecord(station, callback);
             }
 
             if (hasRichMediaGrant) {
-                cloudService.activateRichMedia(station, false, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishActivation();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showMessage(R.string.s_activing_fail);
-                        finishActivation();
-                    }
-                });
+                cloudService.activateRichMedia(station, false, callback);
             }
 
         } else {
@@ -149,34 +162,13 @@
             camera.setPushConfigInfo(null);
             // Cameras use CloudGrantFlow, while stations use CloudRecordActivator.
             CloudGrantFlow cloudService = new CloudGrantFlow();
+            ResultCallback callback = createRunCallback();
             if (hasCloudRecordGrant) {
-                cloudService.activateCloudGrant(camera, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishActivation();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showMessage(R.string.s_activing_fail);
-                        finishActivation();
-                    }
-                });
+                cloudService.activateCloudGrant(camera, callback);
             }
 
             if (hasRichMediaGrant) {
-                cloudService.activateRichMediaGrant(camera, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finishActivation();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.showMessage(R.string.s_activing_fail);
-                        finishActivation();
-                    }
-                });
+                cloudService.activateRichMediaGrant(camera, callback);
             }
         } else {
             finishActivation();
